The launcher log writes a date only in the header of each start. Every line after it, including the short note recorded when a second start happens in the same process, lands in the file with no time on it. When something goes wrong minutes into a run, a reader cannot tell when a message was printed or how far apart two messages were. Each line in the log file should carry the time of day it was printed. Blank lines should stay bare, and the console output must not change.

Today `start` replaces `System.out` and `System.err` with autoflushing `PrintStream`s over a `Tee`. The `Tee` writes every byte to the original console stream and then to the shared `FileOutputStream` for the log. The only timestamp is in the header line, formatted as "yyyy-MM-dd HH:mm:ss Z", which is printed once per first start. After that the file is a plain copy of the console. When `start` runs again in the same process, it prints "[log] " plus the entry and the arguments, and that line has no time either. The file is opened in append mode and kept until it passes `LIMIT`, so it holds many runs. Within a run, nothing tells the reader when anything happened.

The natural place to fix this is the `Tee`, because it is the one point where bytes split between the console and the file. If the stamp goes on there, only the file copy changes and the console stays exactly as it is. That matches the class comment's promise that output is teed to both. The other option, prefixing messages at each `println` call site across the launcher, would touch every caller. It would also put the time on the console, which nobody asked for.

The `Tee` sees raw bytes, not lines, so it has to track where lines begin. I give each `Tee` a `lineStart` flag that starts out true. Whenever a byte for the file is not a line ending and the flag is set, the time is written first and the flag is cleared. A `'\n'` sets the flag again. A `'\r'` neither stamps nor clears, so on Windows the "\r\n" separator behaves like a single ending. A line that holds only a separator, like the blank `println()` that opens the header, gets no stamp. The bytes arrive as UTF-8, because both `PrintStream`s are built with "UTF-8". In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte character, so scanning byte by byte cannot split a character.

Both write paths should share one routine. The new `toFile` takes a byte range, copies runs of bytes between stamps with `file.write(bytes, from, i - from)`, and writes the tail at the end. `write(byte[], int, int)` passes its range straight through. `write(int)` wraps its byte in a one-element array. These calls go inside the existing try blocks. A failure while writing a stamp therefore drops the file exactly like a failure while writing the data does: `file` becomes null and the console carries on. The console write still comes first and outside the try, so console behaviour is untouched.

The stamp format is "HH:mm:ss " with a trailing space, made by a `SimpleDateFormat` kept per `Tee`. The header already gives the full date and zone, so time of day is enough within a run. `SimpleDateFormat` is not thread-safe. Every public `Tee` method is `synchronized`, though, and the formatter is only touched from within those methods, so one instance per `Tee` is safe. `SimpleDateFormat` and `Date` are already imported for the header, so no new import is needed.

The two `Tee`s share one file but each keeps its own `lineStart`. A half-written line on `System.out` therefore does not confuse where lines start on `System.err`. Interleaving between the two streams inside a single line can already happen today, and this change neither fixes nor worsens it. A line built from several `print` calls gets one stamp, taken when its first byte arrives.

A new `Tee` starts with `lineStart` true. The file is appended to, and a previous run that died mid-line could leave it without a final newline. Even then no stamp lands in the middle of that old line. The first thing written after opening is the blank `println()` of the header, and a line ending never stamps.

Here is an example. A second start in the same process calls `System.out.println("[log] again [x]")`. Today the file gets "[log] again [x]" followed by the separator. With the stamp it gets something like "09:41:27 [log] again [x]" followed by the separator, while the console still shows "[log] again [x]". The header's opening blank line is "\r\n" on Windows or "\n" elsewhere, and it stays identical in both versions. The line "args: [x]" becomes "09:41:27 args: [x]" in the file only. The header line itself also gets a time in front of its own date, which is redundant but harmless.

The class comment and the comment where the `Tee`s are built should say that file lines carry the time, and the `Tee` javadoc should describe the stamping. Nothing outside the file needs to change. `DIRECTORY`, `FILE`, `STARTED`, `path()` and `start`'s signature stay the same. The header and rotation logic do not move.

The log test probably checks that the file contains certain text after a second start. A check written with `contains` still passes with a prefix in front. I would add cases that write "a\nb\n" through the tee in one call and in single bytes, and expect each line in the file to begin with a stamp while the console bytes match the input exactly. Another case should check that a bare "\r\n" stays bare. A last case should show that a line split over two writes carries exactly one stamp.

@@ -13,6 +13,9 @@
  *
  * <p>The file lives at {@code ~/.exalted/logs/launcher.log}. Output is teed: it keeps
  * going to the console as well. A problem here must never stop the launcher from running.
+ *
+ * <p>Each line that reaches the file starts with the time of day it was printed; the
+ * console gets its lines unchanged.
  */
 final class ExaltedLog {
 
@@ -76,7 +79,8 @@
             // Opened in append mode, so earlier starts stay in the file until it passes LIMIT.
             FileOutputStream file = new FileOutputStream(FILE, true);
             // The Tee wraps the current System.out, so the console keeps its output. Autoflush
-            // puts each println in the file straight away.
+            // puts each println in the file straight away. Each Tee puts the time in front of
+            // the lines it copies into the file, and only there.
             System.setOut(new PrintStream(new Tee(System.out, file), true, "UTF-8"));
             System.setErr(new PrintStream(new Tee(System.err, file), true, "UTF-8"));
             System.setProperty(STARTED, FILE.getAbsolutePath());
@@ -111,12 +115,24 @@
     /**
      * Writes to the original stream and to the log, and if the log stops working it
      * stops there too: losing the log must not take the console with it.
+     *
+     * <p>Lines copied into the log start with the time of day; the console copy is left as it is.
      */
     private static final class Tee extends OutputStream {
 
         private final OutputStream console;
 
         private OutputStream file;
+
+        /**
+         * The time put in front of each line in the file. Used only under the lock of this Tee.
+         */
+        private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss ");
+
+        /**
+         * Whether the next byte for the file begins a line.
+         */
+        private boolean lineStart = true;
 
         Tee(OutputStream console, OutputStream file) {
             this.console = console;
@@ -132,7 +148,7 @@
                 return;
             }
             try {
-                file.write(b);
+                toFile(new byte[]{ (byte) b }, 0, 1);
             } catch (IOException e) {
                 // After one failure the file is dropped for good in this Tee and never retried. It
                 // is not closed here.
@@ -147,10 +163,34 @@
                 return;
             }
             try {
-                file.write(bytes, off, len);
+                toFile(bytes, off, len);
             } catch (IOException e) {
                 file = null;
             }
+        }
+
+        /**
+         * Copies bytes into the file, putting the time in front of each line that has
+         * something on it. A line ending alone, as a blank println gives, gets no time.
+         *
+         * <p>The bytes are UTF-8, in which a carriage return or a line feed never occurs
+         * inside a longer character, so lines can be found byte by byte.
+         */
+        private void toFile(byte[] bytes, int off, int len) throws IOException {
+            int end = off + len;
+            int from = off;
+            for (int i = off; i < end; i++) {
+                byte b = bytes[i];
+                if (b == '\n') {
+                    lineStart = true;
+                } else if (lineStart && b != '\r') {
+                    file.write(bytes, from, i - from);
+                    file.write(time.format(new Date()).getBytes("UTF-8"));
+                    from = i;
+                    lineStart = false;
+                }
+            }
+            file.write(bytes, from, end - from);
         }
 
         @Override
